Clicks on a Q&A row's delete button and more button can be handled after the row or its screen is already going away, for example when the user taps and then presses back right away. The delete handler still calls the listener, and the more handler still tries to open the review menu anchored to a view that may no longer be in a window. Showing that menu on a finishing screen can crash. Both actions should quietly do nothing once the hosting screen is finishing or destroyed, and the menu should not open from a detached row.

The holder sets up two click actions through ViewExtensionsKt.postClick. The name suggests that the action probably runs after a post to the view's message queue rather than right away. That gap is small, but it is enough for a tap to be followed by a back press or a finishing activity before the handler runs. Neither handler checks for that. The delete handler reads listener, and if a listener is set it reads qnaData and calls onDelete with qna.id. The more handler takes the context from getBinding().rootView, reads qnaData and calls ReviewMenu.showReviewMenu anchored on binding.ivMore.

The risky case is the menu. A popup anchored to a view whose window is gone, or shown for an activity that is finishing, is the usual way to get a window token failure on Android. So the menu is probably where a late click crashes. The delete call does not crash by itself. Still, it hands an id to a listener whose screen is closing, and that listener may start a request or show a confirmation that nobody will see. Both are the same kind of fault: a click that lands after the row's host is no longer live.

I want one small check that says whether the host screen is finishing or destroyed, and I want both handlers to consult it before doing anything. The view's context is not always the Activity itself, because themed or wrapped contexts are common. So the check walks down ContextWrapper.getBaseContext until it finds an Activity, and stops if a wrapper returns itself as its base. If it finds an Activity, the answer is isFinishing() or isDestroyed(). If it never finds one, which can happen with an application context, I treat the host as alive, because I have nothing better to decide on and the current behaviour should stay in that case. I make it a private static method on the holder, since it needs no holder state and nothing outside should call it. It needs imports for android.app.Activity and android.content.ContextWrapper, both platform classes.

For the more button I also check binding.ivMore.isAttachedToWindow(). The row can be recycled or detached while the activity itself is still alive, and the popup's anchor must be in a window. That check belongs only to the menu path. Delete does not anchor anything, so a detached row does not make the delete call unsafe. I leave it out there to avoid dropping clicks that are harmless today.

I considered catching the exception around showReviewMenu instead. That would hide every failure inside the menu code, not just this one, and it would still let the delete path reach a closing screen. I also considered clearing listener and qnaData when the holder is unbound, so the existing null handling would ignore late clicks. But the model sets both on every bind, and QnaLoadCallback reads both from the holder later. Clearing them would change what that callback sees and make a recycled holder behave oddly if it is rebound. Checking the host at click time touches neither field.

The order of checks matters. I put the host check first in both handlers, before qnaData is read. So a late click on a gone host now returns Unit.INSTANCE quietly, even in the case where qnaData was never set and the handler used to throw UninitializedPropertyAccessException. On a live, attached row the old behaviour stays as it is: no listener still means the delete click is ignored, a listener with no qnaData still throws, and the more handler still throws when qnaData is missing. The header comment describes click behaviour, so I extend it to state that late clicks are dropped.

Two examples make the difference concrete. Say the row is bound with a listener and a QnaItem whose isMine is true, and the activity's isFinishing() returns true when the posted click runs. Today the more handler calls showReviewMenu with isMine true and a new QnaLoadCallback, and the popup probably fails because the window is going away. With the change, isHostGone returns true, the handler returns Unit.INSTANCE, and no menu is created. For the delete button in the same state, the listener's onDelete currently receives qna.id. With the change, onDelete is not called. If the activity is alive but the row has already been detached, delete still calls onDelete with the id, while the more button returns without showing the menu, because isAttachedToWindow() is false.

A test should pin down these cases. A click on either button with a finishing activity calls neither onDelete nor the menu. A click on the more button with a detached ivMore opens no menu. A click on a live, attached row calls onDelete with the bound id and opens the menu with the bound isMine flag. The existing UninitializedPropertyAccessException path should still be covered on a live host. It is also worth checking that a context wrapped around the activity, such as a themed wrapper, is still recognised as finishing, since that is why the check walks the chain.

@@ -2,14 +2,18 @@
  * Holds the views of one Q&A row and sets up its two click actions once, when the binding is
  * ready. The handlers read qnaData and listener only when a click happens;
  * ProductQnaEpoxyModel.onBindHolder updates both on every bind. Delete passes the item's id to the
- * listener, and the more button opens the shared review menu.
+ * listener, and the more button opens the shared review menu. Clicks that arrive after the hosting
+ * screen is finishing or destroyed are dropped, and the menu is not opened from a row that has
+ * left the window.
  */
 package product;
 
 import app.base.ViewBindingHolder;
 import app.binding.ItemProductQnaBinding;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -39,6 +43,10 @@
         ViewExtensionsKt.postClick(ibtnDelete, new Function0<Unit>() {
             @Override
             public final Unit invoke() {
+                // A click that lands after the host screen is finishing is ignored.
+                if (isHostGone(getBinding().rootView.getContext())) {
+                    return Unit.INSTANCE;
+                }
                 ProductQnaEpoxyModel.QnaListener qnaListener = ProductQnaHolder.this.listener;
                 // With no listener the click is ignored; with a listener but no qnaData it throws
                 // UninitializedPropertyAccessException.
@@ -64,6 +72,11 @@
             public final Unit invoke() {
                 Context context = getBinding().rootView.getContext();
                 ItemProductQnaBinding binding = getBinding();
+                // The menu is anchored to ivMore; a click landing after the row left the window
+                // or after the host screen began finishing is dropped instead of opening it.
+                if (!binding.ivMore.isAttachedToWindow() || isHostGone(context)) {
+                    return Unit.INSTANCE;
+                }
 
                 QnaItem qna = qnaData;
                 if (qna == null) {
@@ -79,4 +92,25 @@
             }
         });
     }
+
+    /*
+     * Returns true when the activity behind the given context is finishing or destroyed. Wrapped
+     * contexts are followed down to their activity; a context with no activity behind it counts
+     * as alive.
+     */
+    private static boolean isHostGone(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return false;
+    }
 }
